Wild dragon target lists only accept exact entity ids or a whole namespace. Packs usually group creatures with entity type tags, so "never hunt anything in #minecraft:raiders" cannot be written today. Such an entry is accepted silently but never matches anything. Tag entries should work in never_target and only_target.

The matching in `allows` turns the entity's registry id into two strings: the full id, and the namespace followed by ":*". `matches` then compares each lower-cased, trimmed entry against those two strings. Nothing else is checked. The shape check in `isEntryShaped` only asks for a colon with characters on both sides. So "#minecraft:raiders" passes validation, because its colon is at index 10, well inside the string. At match time it can never equal something like "minecraft:pillager", so a pillager is still hunted. The entry looks valid and does nothing.

I want the usual "#namespace:path" tag syntax to mean membership in an entity type tag. Tags are how datapacks and other mods already group entities, so a server owner can follow their changes without keeping a list of ids. Tag matching needs the entity, not just its id strings. So `matches` gains an Entity parameter, and for '#' entries it builds a `TagKey` on `Registries.ENTITY_TYPE` and asks `entity.getType().is(...)`. I use `ResourceLocation.tryParse` so a malformed tag name becomes "no match" instead of an exception in the middle of targeting. Both call sites in `allows` pass the entity along, and never_target is still checked first, so it still wins.

`isEntryShaped` has to strip a leading '#' before the colon check. Then "#:b" and "#a:" fail just as ":b" and "a:" do, and its comment must now mention the prefix. "#somemod:*" still passes the shape check, but '*' is not a legal path character. `tryParse` returns null for it, so that entry matches nothing rather than breaking. Entries are lower-cased before parsing, which suits tags, because their ids are lower-case anyway. The fast path for two empty lists and the null-id early return stay as they are. The config comment for never_target gains the tag syntax so users can find it. only_target already says it uses the same syntax.

A test should pin these down: with never_target = ["#minecraft:raiders"], a pillager is refused today under the new lines, where before it was allowed. A cow is still allowed. only_target = ["#minecraft:raiders"] admits a pillager and refuses a cow.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -44,7 +46,8 @@
 		this.neverTarget = subscriber.subscribe(
 			builder.comment(
 				"Entity ids a wild dragon must NEVER hunt.",
-				"Exact ids (\"minecraft:cow\") or a whole namespace (\"somemod:*\").",
+				"Exact ids (\"minecraft:cow\"), a whole namespace (\"somemod:*\")",
+				"or an entity type tag with a leading # (\"#minecraft:raiders\").",
 				"This mod's own dragons are always excluded, list or no list.",
 				"Example: [\"somemod:*\", \"minecraft:villager\"]"
 			)
@@ -86,13 +89,15 @@
 	}
 
 	/**
-	 * Checks shape only: a colon with at least one character on each side. "a:b" and "somemod:*"
-	 * pass; ":b", "a:" and "cow" fail. The characters themselves are not checked.
+	 * Checks shape only: after an optional leading '#', a colon with at least one character on
+	 * each side. "a:b", "#a:b" and "somemod:*" pass; ":b", "a:", "#:b" and "cow" fail. The
+	 * characters themselves are not checked.
 	 */
 	private static boolean isEntryShaped(Object raw) {
-		if(!(raw instanceof String s) || s.isEmpty()) {
+		if(!(raw instanceof String str) || str.isEmpty()) {
 			return false;
 		}
+		String s = str.startsWith("#") ? str.substring(1) : str;
 		int colon = s.indexOf(':');
 		return colon > 0 && colon < s.length() - 1;
 	}
@@ -121,17 +126,25 @@
 		String wildcard = id.getNamespace() + ":*";
 
 		// Checked before only_target, so an entity on both lists is refused.
-		if(matches(never, full, wildcard)) {
+		if(matches(never, entity, full, wildcard)) {
 			return false;
 		}
-		return only.isEmpty() || matches(only, full, wildcard);
+		return only.isEmpty() || matches(only, entity, full, wildcard);
 	}
 
-	private static boolean matches(List<? extends String> list, String full, String wildcard) {
+	private static boolean matches(List<? extends String> list, Entity entity, String full, String wildcard) {
 		for(String raw : list) {
 			// Only the entry is normalised. Registry ids are already lower-case, so this is enough
 			// for a case-insensitive match.
 			String entry = raw.toLowerCase(Locale.ROOT).trim();
+			if(entry.startsWith("#")) {
+				// "#namespace:path" names an entity type tag; an unparsable name matches nothing.
+				ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+				if(tag != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tag))) {
+					return true;
+				}
+				continue;
+			}
 			if(entry.equals(full) || entry.equals(wildcard)) {
 				return true;
 			}
